The corner radii of the app's shapes are written out as bare numbers wherever a shape is declared, so the 12 dp rounding alone is typed five times. Adjusting a rounding means finding every copy, and missing one leaves cards and photos that no longer match. Each radius should be stated once, with every shape that uses it following along. The comment on the contract screens' shapes also gives steps the wrong rounding and should be corrected. Every shape must keep its present name, type and radius.

Most of the shape constants carry their own numeric literal. The value 12.0F is passed separately to cornerShape, CARD, shapeMedium, medium and ROUNDED; 50.0F to badgeShape, STEP, AVATAR and CIRCLE; 8.0F to SMALL, shapeSmall and small; 16.0F to shapeLarge and large. Only 6.0F, for captionShape, occurs once. These are one small scale of roundings, but nothing ties the copies together. Different screens read different members of the same group, so a copy that drifts shows up as a slightly different corner on one screen, which is easy to overlook.

The comment above CARD, STEP and AVATAR shows how easily bare numbers mislead. It says cards and steps have 12 dp corners and only avatars are pills, yet STEP is built with 50.0F, exactly like AVATAR. The value is the part to trust: the contract form clips a 28 dp circle with STEP, and a 12 dp radius would leave that element visibly squarish. So I correct the comment and leave the shape alone.

I put the five radii at the top of the class as private float constants, named after their step in the scale, and build every shape from them. CAPTION_RADIUS gets a name although it has one user, because the scale should be readable in one place. The pill value also gets a short comment, since 50 is not a design measure like the others: it only has to exceed half the side of the small elements it rounds. The constants stay private because callers already choose a shape by name and have no need for a raw number.

The more tempting cleanup is to collapse the duplicates, for example by making CARD, shapeMedium and ROUNDED one object, as shapeDefault already does with shapeMedium. I decide against it. The fields differ in declared type: cornerShape is a ShapeSpec, CARD is a Rounded, and medium is a plain RoundedShape rather than a Rounded. Callers assign them to several types, among them Shape, RoundedShape and CornerShape. Merging would also change which instances are shared, and I would have to check whether anything depends on that. Naming the numbers removes the real hazard and leaves each field's type and construction as they are.

Take a concrete case. Today CARD is new Rounded(12.0F) and medium is new RoundedShape(12.0F); afterwards both receive MEDIUM_RADIUS, which is 12.0F, so they get the same argument as before. Now suppose the medium rounding is to become 14 dp. Under the present lines, changing cornerShape alone leaves CARD, shapeMedium, medium and ROUNDED at 12. Under the new lines, setting MEDIUM_RADIUS to 14.0F moves all five together. Initialisation order is no concern, because a static final float set from a literal is a compile-time constant and is available to every later initialiser.

Some comments still mention dp figures, such as the 8 dp on SMALL and the 16 dp on large. They remain true and help someone choosing a shape, but whoever changes a radius has to update them too. A test should pin the radius behind each shape, above all STEP at 50, so that nobody "fixes" it to match the old comment. It should also check that the members of each group agree with one another, since that agreement is what this work is meant to protect.

@@ -2,9 +2,17 @@
 package unnamed;
 
 public final class Shapes {
-    public static final ShapeSpec cornerShape = new Rounded(12.0F);
-    public static final ShapeSpec badgeShape = new Rounded(50.0F);
-    public static final ShapeSpec captionShape = new Rounded(6.0F);
+    /** The app's corner radii in dp; every shape below is built from one of these. */
+    private static final float CAPTION_RADIUS = 6.0F;
+    private static final float SMALL_RADIUS = 8.0F;
+    private static final float MEDIUM_RADIUS = 12.0F;
+    private static final float LARGE_RADIUS = 16.0F;
+    /** More than half the side of the small elements it rounds, so their ends come out fully round. */
+    private static final float PILL_RADIUS = 50.0F;
+
+    public static final ShapeSpec cornerShape = new Rounded(MEDIUM_RADIUS);
+    public static final ShapeSpec badgeShape = new Rounded(PILL_RADIUS);
+    public static final ShapeSpec captionShape = new Rounded(CAPTION_RADIUS);
 
     private Shapes() {
     }
@@ -24,7 +32,7 @@
         }
     }
     /** The small rounding (8 dp) of thumbnails and month cards. */
-    public static final RoundedShape SMALL = new Rounded(8.0F);
+    public static final RoundedShape SMALL = new Rounded(SMALL_RADIUS);
     /** The pill of progress bars (fully rounded). */
     public static final RoundedShape PILL = (RoundedShape) badgeShape;
 
@@ -34,25 +42,25 @@
     /** The photo counter badge's pill shape. */
     public static final ShapeSpec BADGE = badgeShape;
 
-    /** The contract screens' shapes: cards and steps (12 dp), avatars (pill), and the small, medium, large and default corners. */
-    public static final Rounded CARD = new Rounded(12.0F);
-    public static final Rounded STEP = new Rounded(50.0F);
-    public static final Rounded AVATAR = new Rounded(50.0F);
-    public static final Rounded shapeSmall = new Rounded(8.0F);
-    public static final Rounded shapeMedium = new Rounded(12.0F);
-    public static final Rounded shapeLarge = new Rounded(16.0F);
+    /** The contract screens' shapes: cards (12 dp), steps and avatars (pill), and the small, medium, large and default corners. */
+    public static final Rounded CARD = new Rounded(MEDIUM_RADIUS);
+    public static final Rounded STEP = new Rounded(PILL_RADIUS);
+    public static final Rounded AVATAR = new Rounded(PILL_RADIUS);
+    public static final Rounded shapeSmall = new Rounded(SMALL_RADIUS);
+    public static final Rounded shapeMedium = new Rounded(MEDIUM_RADIUS);
+    public static final Rounded shapeLarge = new Rounded(LARGE_RADIUS);
     public static final Rounded shapeDefault = shapeMedium;
 
     /** The theme's medium (12 dp) and small (8 dp) corner shapes, as the tenant and ticket screens read them. */
-    public static final RoundedShape medium = new RoundedShape(12.0F);
-    public static final RoundedShape small = new RoundedShape(8.0F);
+    public static final RoundedShape medium = new RoundedShape(MEDIUM_RADIUS);
+    public static final RoundedShape small = new RoundedShape(SMALL_RADIUS);
 
     /** The theme's large corner shape (16 dp): ticket photos. */
-    public static final RoundedShape large = new RoundedShape(16.0F);
+    public static final RoundedShape large = new RoundedShape(LARGE_RADIUS);
 
     /** A circle (corners rounded past half of any badge's size): the photo edit badge. */
-    public static final Rounded CIRCLE = new Rounded(50.0F);
+    public static final Rounded CIRCLE = new Rounded(PILL_RADIUS);
 
     /** The property stat cells' rounding (12 dp). */
-    public static final Rounded ROUNDED = new Rounded(12.0F);
+    public static final Rounded ROUNDED = new Rounded(MEDIUM_RADIUS);
 }
